The camera parts of ActionHandler decide what platform values mean in the same place where they fetch them. The flash, white balance, exposure and focus getters need a live CaptureResult, and updateState needs a CameraStateRegistry and an observable slot. None of these decisions can be exercised with plain values, so a wrong branch is hard to catch. Make every one of these mappings checkable on its own, without a handler or platform objects. Resulting states, warning texts, the exception for unknown states and the locking of the registry must stay exactly as they are.

The four capture getters share one shape. Each casts payload to CaptureResult, reads one key, returns UNKNOWN when the key is missing, and then runs a when over the integer it got. The reading is trivial, while the when holds all the knowledge: which platform values are folded together, which get a state of their own, and which are logged as undefined.

The trouble is that the two concerns cannot be separated from outside. CaptureResult has no public constructor, so a test has to mock it, wrap it in a handler and stub get for the right key just to ask what CONTROL_AE_STATE_PRECAPTURE turns into. The answer depends on a single integer, yet the setup involves three objects.

updateState has the same problem in a heavier form. It chooses the public CameraState, takes the registry lock in the PENDING_OPEN case, logs, and publishes. The choice depends only on the internal state, the optional StateError and the question of whether some camera is closing, but today the only way to see the choice is to run the whole method and inspect what was published.

I therefore want each decision to be a function of plain inputs, with the instance methods reduced to fetching those inputs. The companion is the natural home, because it already holds helpers that need no instance. I make the new functions internal rather than public: tests in the same module can reach them, and the class gains no wider API.

The capture mappings take an Int? instead of an Int. That keeps the missing-key rule inside the function, next to the other rules, so a test can pass null and see UNKNOWN. It also matters that null has its own branch ahead of else, because a missing key gives UNKNOWN silently today, while an unexpected number gives UNKNOWN with a warning. If null fell through to else, every absent key would start writing to the log.

I considered a single generic helper that takes the key, a label, the fallback and a mapping lambda. It would save the repeated warning lines, but the when blocks would still sit inside the getters behind a CaptureResult, which is the very thing I want to undo. Lookup maps would be another route, but the current when blocks put several constants on one branch quite readably, and I see no reason to trade that away.

For the public camera state, the closing check needs more care. At present the registry cast and the lock happen only when the internal state is PENDING_OPEN and the error does not have code 8. Passing a precomputed Boolean would be simpler to call, but it would make every update take the lock and walk the camera entries. So the function takes a lambda and calls it only in the PENDING_OPEN branch, which leaves the lock usage as it is.

The lambda in updateState keeps the cast of target and the synchronized block together, so the scan of cameraStates still happens entirely under registry.lock. Only the resulting Boolean leaves the block, as it does now. The CameraState itself is still built after the lock is released.

As a first example, take FLASH_STATE_PARTIAL. Under the present lines the getter reads the value, matches the branch shared with FLASH_STATE_FIRED and returns FIRED. Under the new lines the getter passes the same value on and the same pair of constants yields FIRED. With an undefined value such as 99, both versions log "Undefined flash state: 99" under the tag C2CameraCaptureResult and return UNKNOWN. The difference is that 99 can now be tried directly, without a CaptureResult.

As a second example, take PENDING_OPEN with an error whose code is 4 while another camera is CLOSING. Today the code 8 test fails, the scan finds the closing camera, and the result is OPENING with a null error. The new function takes the same path: the lambda returns true, the type becomes OPENING and the error is dropped. If no camera is closing, the type is PENDING_OPEN, again with a null error. If the code is 8, both versions return CLOSED with the error attached and never touch the registry.

The other internal states keep their pairings. OPEN and CONFIGURED give OPEN, CLOSING and RELEASING give CLOSING, CLOSED and RELEASED give CLOSED, and all of them carry the error along. A state outside the list still throws IllegalStateException with the text "Unknown internal camera state: " followed by the state. The exception leaves updateState before the debug message and before anything is published, because the state is still computed first.

Two comments need attention. The KDoc on getFlashState says that a missing key gives UNKNOWN before the switch is reached, which stops being true once null is a branch of the when, so I reword it to say that no warning is logged. The header mentions only two static helpers in the companion, so it has to mention the mappings as well. The description above updateState still holds, since the error is dropped in the same branch and the check still runs under the registry lock.

Tests should pin down the folded values first, because those are the easiest to break: PRECAPTURE as SEARCHING, the white balance SEARCHING as METERING, both focus scans as SCANNING, and the two locked focus states kept apart. Each capture mapping also deserves a null case and an undefined number. The warning goes through Logger, and whether that runs in a plain JVM test still has to be checked. For the camera state, a lambda that fails when called is a neat way to prove that code 8 and every state except PENDING_OPEN leave the closing check alone.

Callers outside the camera role are not affected. The places that build handlers for the brand, category and messenger roles use constructors that I leave untouched, and the camera methods keep their names, parameters and return types. The gain is limited to the structure: the rules sit in one place, with plain inputs, and the handler only fetches and publishes.

@@ -4,8 +4,9 @@
  * its role needs; the primary constructor stores all three as given. The overridden methods cast
  * target or payload to the type their role expects, so a method must only be called on an instance
  * built for that role, or the cast throws ClassCastException. Only onError and onSuccess choose a
- * branch by kind, with 15 treated as the single-value observer path. Two static helpers in the
- * companion need no instance.
+ * branch by kind, with 15 treated as the single-value observer path. The companion needs no
+ * instance: it holds two static helpers and the mappings from platform capture values and internal
+ * camera states to the states reported to callers.
  */
 package app.brands
 
@@ -190,22 +191,13 @@
     }
 
     /**
-     * A missing FLASH_STATE key gives UNKNOWN before the switch is reached. Unavailable and
+     * A missing FLASH_STATE key gives UNKNOWN without a warning. Unavailable and
      * charging both count as NONE, and fired and partial both count as FIRED; for example,
      * FLASH_STATE_PARTIAL yields FIRED. Any other value is logged and reported as UNKNOWN, never
      * thrown.
      */
     override fun getFlashState(): FlashState {
-        val state = (payload as CaptureResult).get(CaptureResult.FLASH_STATE) ?: return FlashState.UNKNOWN
-        return when (state) {
-            CaptureResult.FLASH_STATE_UNAVAILABLE, CaptureResult.FLASH_STATE_CHARGING -> FlashState.NONE
-            CaptureResult.FLASH_STATE_READY -> FlashState.READY
-            CaptureResult.FLASH_STATE_FIRED, CaptureResult.FLASH_STATE_PARTIAL -> FlashState.FIRED
-            else -> {
-                Logger.warn("C2CameraCaptureResult", "Undefined flash state: $state")
-                FlashState.UNKNOWN
-            }
-        }
+        return flashStateOf((payload as CaptureResult).get(CaptureResult.FLASH_STATE))
     }
 
     /**
@@ -228,17 +220,7 @@
      * unexpected values are logged and mapped to UNKNOWN.
      */
     override fun getAwbState(): AwbState {
-        val state = (payload as CaptureResult).get(CaptureResult.CONTROL_AWB_STATE) ?: return AwbState.UNKNOWN
-        return when (state) {
-            CaptureResult.CONTROL_AWB_STATE_INACTIVE -> AwbState.INACTIVE
-            CaptureResult.CONTROL_AWB_STATE_SEARCHING -> AwbState.METERING
-            CaptureResult.CONTROL_AWB_STATE_CONVERGED -> AwbState.CONVERGED
-            CaptureResult.CONTROL_AWB_STATE_LOCKED -> AwbState.LOCKED
-            else -> {
-                Logger.warn("C2CameraCaptureResult", "Undefined awb state: $state")
-                AwbState.UNKNOWN
-            }
-        }
+        return awbStateOf((payload as CaptureResult).get(CaptureResult.CONTROL_AWB_STATE))
     }
 
     /**
@@ -290,18 +272,7 @@
      * own state.
      */
     override fun getAeState(): AeState {
-        val state = (payload as CaptureResult).get(CaptureResult.CONTROL_AE_STATE) ?: return AeState.UNKNOWN
-        return when (state) {
-            CaptureResult.CONTROL_AE_STATE_INACTIVE -> AeState.INACTIVE
-            CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> AeState.SEARCHING
-            CaptureResult.CONTROL_AE_STATE_CONVERGED -> AeState.CONVERGED
-            CaptureResult.CONTROL_AE_STATE_LOCKED -> AeState.LOCKED
-            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> AeState.FLASH_REQUIRED
-            else -> {
-                Logger.warn("C2CameraCaptureResult", "Undefined ae state: $state")
-                AeState.UNKNOWN
-            }
-        }
+        return aeStateOf((payload as CaptureResult).get(CaptureResult.CONTROL_AE_STATE))
     }
 
     /**
@@ -346,19 +317,7 @@
      * focus success. A missing key or an unknown value gives UNKNOWN.
      */
     override fun getAfState(): AfState {
-        val state = (payload as CaptureResult).get(CaptureResult.CONTROL_AF_STATE) ?: return AfState.UNKNOWN
-        return when (state) {
-            CaptureResult.CONTROL_AF_STATE_INACTIVE -> AfState.INACTIVE
-            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> AfState.SCANNING
-            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> AfState.PASSIVE_FOCUSED
-            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> AfState.LOCKED_FOCUSED
-            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> AfState.LOCKED_NOT_FOCUSED
-            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> AfState.PASSIVE_NOT_FOCUSED
-            else -> {
-                Logger.warn("C2CameraCaptureResult", "Undefined af state: $state")
-                AfState.UNKNOWN
-            }
-        }
+        return afStateOf((payload as CaptureResult).get(CaptureResult.CONTROL_AF_STATE))
     }
 
     /**
@@ -571,26 +530,11 @@
      * lock, and in that branch the error is dropped.
      */
     fun updateState(newInternalState: InternalCameraState, stateError: StateError?) {
-        val newPublicState: CameraState = if (stateError != null && stateError.code == 8) {
-            CameraState(CameraStateType.CLOSED, stateError)
-        } else {
-            when (newInternalState) {
-                InternalCameraState.PENDING_OPEN -> {
-                    val registry = target as CameraStateRegistry
-                    val anyCameraClosing = synchronized(registry.lock) {
-                        registry.cameraStates.entries.any { it.value.state == InternalCameraState.CLOSING }
-                    }
-                    if (anyCameraClosing) {
-                        CameraState(CameraStateType.OPENING, null)
-                    } else {
-                        CameraState(CameraStateType.PENDING_OPEN, null)
-                    }
-                }
-                InternalCameraState.OPENING -> CameraState(CameraStateType.OPENING, stateError)
-                InternalCameraState.OPEN, InternalCameraState.CONFIGURED -> CameraState(CameraStateType.OPEN, stateError)
-                InternalCameraState.CLOSING, InternalCameraState.RELEASING -> CameraState(CameraStateType.CLOSING, stateError)
-                InternalCameraState.CLOSED, InternalCameraState.RELEASED -> CameraState(CameraStateType.CLOSED, stateError)
-                else -> throw IllegalStateException("Unknown internal camera state: $newInternalState")
+        // The lambda runs only for PENDING_OPEN, so other updates never take the registry lock.
+        val newPublicState = publicStateOf(newInternalState, stateError) {
+            val registry = target as CameraStateRegistry
+            synchronized(registry.lock) {
+                registry.cameraStates.entries.any { it.value.state == InternalCameraState.CLOSING }
             }
         }
         Logger.debug(
@@ -716,6 +660,76 @@
     }
 
     companion object {
+        /**
+         * Maps a FLASH_STATE value; null stands for a missing key and is not logged.
+         */
+        internal fun flashStateOf(state: Int?): FlashState {
+            return when (state) {
+                null -> FlashState.UNKNOWN
+                CaptureResult.FLASH_STATE_UNAVAILABLE, CaptureResult.FLASH_STATE_CHARGING -> FlashState.NONE
+                CaptureResult.FLASH_STATE_READY -> FlashState.READY
+                CaptureResult.FLASH_STATE_FIRED, CaptureResult.FLASH_STATE_PARTIAL -> FlashState.FIRED
+                else -> {
+                    Logger.warn("C2CameraCaptureResult", "Undefined flash state: $state")
+                    FlashState.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Maps a CONTROL_AWB_STATE value; null stands for a missing key and is not logged.
+         */
+        internal fun awbStateOf(state: Int?): AwbState {
+            return when (state) {
+                null -> AwbState.UNKNOWN
+                CaptureResult.CONTROL_AWB_STATE_INACTIVE -> AwbState.INACTIVE
+                CaptureResult.CONTROL_AWB_STATE_SEARCHING -> AwbState.METERING
+                CaptureResult.CONTROL_AWB_STATE_CONVERGED -> AwbState.CONVERGED
+                CaptureResult.CONTROL_AWB_STATE_LOCKED -> AwbState.LOCKED
+                else -> {
+                    Logger.warn("C2CameraCaptureResult", "Undefined awb state: $state")
+                    AwbState.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Maps a CONTROL_AE_STATE value; null stands for a missing key and is not logged.
+         */
+        internal fun aeStateOf(state: Int?): AeState {
+            return when (state) {
+                null -> AeState.UNKNOWN
+                CaptureResult.CONTROL_AE_STATE_INACTIVE -> AeState.INACTIVE
+                CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> AeState.SEARCHING
+                CaptureResult.CONTROL_AE_STATE_CONVERGED -> AeState.CONVERGED
+                CaptureResult.CONTROL_AE_STATE_LOCKED -> AeState.LOCKED
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> AeState.FLASH_REQUIRED
+                else -> {
+                    Logger.warn("C2CameraCaptureResult", "Undefined ae state: $state")
+                    AeState.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Maps a CONTROL_AF_STATE value; null stands for a missing key and is not logged.
+         */
+        internal fun afStateOf(state: Int?): AfState {
+            return when (state) {
+                null -> AfState.UNKNOWN
+                CaptureResult.CONTROL_AF_STATE_INACTIVE -> AfState.INACTIVE
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> AfState.SCANNING
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> AfState.PASSIVE_FOCUSED
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> AfState.LOCKED_FOCUSED
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> AfState.LOCKED_NOT_FOCUSED
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> AfState.PASSIVE_NOT_FOCUSED
+                else -> {
+                    Logger.warn("C2CameraCaptureResult", "Undefined af state: $state")
+                    AfState.UNKNOWN
+                }
+            }
+        }
+
         @JvmStatic
         fun bindCustomTabsService(context: Context, packageName: String, connection: CustomTabsConnection): Boolean {
             connection.applicationContext = context.applicationContext
@@ -746,5 +760,30 @@
             }
             return DrawableResource(drawable, 3)
         }
+
+        /**
+         * Chooses the public state for an internal one without publishing it. anyCameraClosing is
+         * called only for PENDING_OPEN, and not at all when the error has code 8.
+         */
+        internal fun publicStateOf(
+            internalState: InternalCameraState,
+            stateError: StateError?,
+            anyCameraClosing: () -> Boolean
+        ): CameraState {
+            if (stateError != null && stateError.code == 8) {
+                return CameraState(CameraStateType.CLOSED, stateError)
+            }
+            return when (internalState) {
+                InternalCameraState.PENDING_OPEN -> {
+                    val type = if (anyCameraClosing()) CameraStateType.OPENING else CameraStateType.PENDING_OPEN
+                    CameraState(type, null)
+                }
+                InternalCameraState.OPENING -> CameraState(CameraStateType.OPENING, stateError)
+                InternalCameraState.OPEN, InternalCameraState.CONFIGURED -> CameraState(CameraStateType.OPEN, stateError)
+                InternalCameraState.CLOSING, InternalCameraState.RELEASING -> CameraState(CameraStateType.CLOSING, stateError)
+                InternalCameraState.CLOSED, InternalCameraState.RELEASED -> CameraState(CameraStateType.CLOSED, stateError)
+                else -> throw IllegalStateException("Unknown internal camera state: $internalState")
+            }
+        }
     }
 }
